The cash-management fund page keeps parts of an earlier reply after a refresh. Once a reply has an empty or zero seven-day yield, the yield header disappears and never returns, even when a later reply has a real yield. If a later reply has no per-ten-thousand profit, the old figure stays; if it has no chart points, the old chart stays. After every successful refresh these parts should match that reply alone: header back for a usable yield, missing figures blank, no chart area without points. Otherwise users read outdated numbers as current.

The page binds every successful reply onto the same set of views, so each view has to be correct whatever the previous reply left in it. Three parts of bindFundData do not hold to that. They act when a value is in one state and do nothing when it is in the other, which is harmless on the first bind and wrong on every later one.

The yield header is the clearest case. The present condition hides chartTitleContainer when getSevenprofit() is empty or parses to zero, and it has no else. None of the lines there set the container back to visible, so a single reply with a zero yield hides the header for as long as the activity lives. The label below it is still updated, but it is written into a header nobody can see.

Two replies in a row show it. Suppose the first carries a yield of "0.00" and the second "2.35". Under the present lines the first sets the container to GONE; the second fails the hide condition, writes "七日年化收益率 2.35" into sevenDayYieldText and leaves the container GONE. Under the new lines the first reply still gives GONE, and the second takes the else branch, sets VISIBLE and writes the same text, so the user sees 2.35.

The labels have the opposite fault. Both sevenDayYieldText and profitPer10kText are written only when their value is non-empty. With a first reply whose getProfitperwan() is "0.61" and a second where it is empty, the present code skips the second write and 0.61 remains beside a new yield. The new code clears the label for the second reply. For the yield label the leftover matters less, because an empty yield also hides the header, but leaving old text in a hidden view only sets up the next mistake, so I treat both alike.

The chart is the third part. When timeData is empty the method returns at once, and the existing comment says outright that a chart drawn from an earlier reply stays in the container. A line of dated values from a previous refresh under fresh figures is misleading, since nothing marks it as old. Drawing already removes the container's children before adding the new chart, so the missing half is doing the same when there is nothing to draw.

Removing the child views is not quite enough. Drawing gives chartContainer an explicit height of 185 dp through its layout params, and that height survives the removal, so a cleared container would remain as a tall blank band. I therefore hide the container as well when there are no points, and make it visible again when a chart is drawn. Restoring it matters as much as hiding it: without that I would recreate in the chart exactly the fault I am removing from the header.

An alternative is to reset everything at the top of bindFundData and let the existing conditions fill in what arrives. That is short, but it splits each view's handling between a reset and a later condition, and the next person to add a view has to remember both. Writing both outcomes where the value is examined keeps the rule in one place. So the header and its two labels go into bindYieldHeader, where every call sets the visibility and both texts.

For the chart I prefer a pair of small methods, showChart and clearChart, standing next to each other. One sets the container visible and the other sets it gone, and seeing them together makes it hard to change one and forget the other. The sort stays where it is in bindFundData, and the layout params, the construction of FundLineNewChart and the setData(timeData, true) call move over with their values unchanged.

I keep the rule for what counts as a usable yield. An empty string, a string that parses to zero and a string that does not parse all hide the header today, and they still do, because the else branch is the exact complement of the existing condition. Whether an unparsable yield ought to be shown as text is a separate question. The colouring calls, the size 15 and the label wording also stay the same.

Two effects reach the very first reply, not just later ones. If it has no per-ten-thousand profit, whatever the layout puts in that label initially is now blanked, and if it has no chart points, the chart area is hidden and not left as the layout defines it. I think both are right, since a placeholder or an empty area says nothing about the fund. The header becoming visible for a usable yield probably matches the layout's starting state too, as code that only ever hides a view suggests it starts out shown; that is worth checking in the layout.

I do not touch the visibility of profitPer10kText itself, only its text. Whether that label appears at all probably depends on how the page is opened, and a reply should not override it. Clearing with setText(null) is safe on a TextView, which treats null as empty text, and it avoids passing an empty value through the colouring helper.

The empty check is StringUtils2.isEmptyList(timeData), which presumably covers both a null and an empty list, so clearChart runs for either. The return after it remains, so nothing past that point sees an empty list. Some comments need to follow the behaviour: the one saying the old chart stays becomes false and is rewritten, the note on timeData gains the no-points case, and the class description now says that the header and chart follow the latest successful reply. Failed replies are a different path, where the scroll content is swapped for the no-data panel, and I leave that alone.

I know that a Robolectric test in the program builds this activity with a plain request context and runs it through setup. Nothing in its construction, its intent extra or its public surface changes, so that keeps working. The new methods are private, and bindFundData keeps its signature.

A test should bind replies in sequence, because one reply alone cannot reveal this fault. The pairs I would pin down are a yield of "0.00" followed by "2.35", expecting the header visible at the end; a per-ten-thousand profit of "0.61" followed by an empty one, expecting blank text; and a list of points followed by an empty list, expecting no children in the chart container and its visibility GONE. A third reply with points should then bring back exactly one chart in a visible container. It is also worth asserting the reverse header order, "2.35" then "0.00", so that the existing hiding stays covered.

@@ -3,9 +3,10 @@
  * seven-day annualised yield, the amount still in transit, and a line chart of dated values. Views
  * are looked up once at creation, and every resume or pull-down sends request 908 with the user
  * token. A successful reply fills the fields and widgets through bindFundData, and a failed reply
- * swaps the scroll content for a no-data panel. The click handler reads the fields saved from the
- * last reply, such as fund code, market value and fund entity, to open the cash-in, cash-out,
- * schedule, record and web pages.
+ * swaps the scroll content for a no-data panel. The yield header and the chart follow the latest
+ * successful reply, so whatever it leaves out is blanked or hidden. The click handler reads the
+ * fields saved from the last reply, such as fund code, market value and fund entity, to open the
+ * cash-in, cash-out, schedule, record and web pages.
  */
 package com.talrevel.stock;
 
@@ -104,7 +105,7 @@
 
     /**
      * Chart points from the reply; bindFundData rewrites their dates and sorts them in place
-     * before charting.
+     * before charting. When the reply has no points, the chart area is emptied and hidden.
      */
     private List<FundChartData> timeData; // 图表数据
 
@@ -291,6 +292,43 @@
     }
 
     /**
+     * Writes the yield header from one reply. The header's visibility and both yield labels are
+     * set on every call, so a figure from an earlier reply is never left on screen.
+     */
+    private void bindYieldHeader(FundTransactionResponse data) {
+        String sevenProfit = data.getSevenprofit();
+        String profitPerWan = data.getProfitperwan();
+
+        // The header is hidden when the yield is empty or parses to zero; both "0.00" and an
+        // unparsable string give 0, so either one hides it. Any other yield brings it back.
+        if (TextUtils.isEmpty(sevenProfit) || toDoubleSafe(sevenProfit) == 0) {
+            chartTitleContainer.setVisibility(View.GONE);
+        } else {
+            chartTitleContainer.setVisibility(View.VISIBLE);
+        }
+
+        // Each label is coloured and sized by the sign of its own value; size 15 is passed to
+        // ChangeColorUtil. A missing value clears the label.
+        if (TextUtils.isEmpty(sevenProfit)) {
+            sevenDayYieldText.setText(null);
+        } else {
+            sevenDayYieldText.setText(ChangeColorUtil
+                    .getColoredSizedText("七日年化收益率 " + sevenProfit,
+                            sevenProfit,
+                            ChangeColorUtil.getValueColor(sevenProfit), 15));
+        }
+
+        if (TextUtils.isEmpty(profitPerWan)) {
+            profitPer10kText.setText(null);
+        } else {
+            profitPer10kText.setText(ChangeColorUtil
+                    .getColoredSizedText("" + profitPerWan,
+                            profitPerWan,
+                            ChangeColorUtil.getValueColor(profitPerWan), 15));
+        }
+    }
+
+    /**
      * Returns 0 when parsing fails, including for null, which Double.parseDouble rejects with an
      * exception; for example "abc" gives 0.
      */
@@ -304,27 +342,7 @@
 
 
     private void bindFundData(FundTransactionResponse data) {
-        // The yield header is hidden when the value is empty or parses to zero; both "0.00" and an
-        // unparsable string give 0, so either one hides it.
-        if (TextUtils.isEmpty(data.getSevenprofit()) || toDoubleSafe(data.getSevenprofit()) == 0) {
-            chartTitleContainer.setVisibility(View.GONE);
-        }
-
-        // The label is coloured and sized by the sign of the yield string; size 15 is passed to
-        // ChangeColorUtil.
-        if (!TextUtils.isEmpty(data.getSevenprofit())) {
-            sevenDayYieldText.setText(ChangeColorUtil
-                    .getColoredSizedText("七日年化收益率 " + data.getSevenprofit(),
-                            data.getSevenprofit(),
-                            ChangeColorUtil.getValueColor(data.getSevenprofit()), 15));
-        }
-
-        if (!TextUtils.isEmpty(data.getProfitperwan())) {
-            profitPer10kText.setText(ChangeColorUtil
-                    .getColoredSizedText("" + data.getProfitperwan(),
-                            data.getProfitperwan(),
-                            ChangeColorUtil.getValueColor(data.getProfitperwan()), 15));
-        }
+        bindYieldHeader(data);
 
         isInvestment = data.getIsinvestment();
         fundCode = data.getFundcode();
@@ -400,10 +418,10 @@
         }
 
 
-        // With no chart points the method ends here, and a chart drawn from an earlier reply stays
-        // in the container.
+        // With no chart points the method ends here, after taking away any chart drawn from an
+        // earlier reply.
         if (StringUtils2.isEmptyList(timeData)) {
-
+            clearChart();
             return;
         }
 
@@ -429,19 +447,36 @@
 
             });
 
-            // The chart height is 185 dp turned into pixels, so a density of 2.0 gives 370 px.
-            LinearLayout.LayoutParams params =
-                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            (int) (DisplayUtil.displayMetrics.density * 185.0F));
-            chartContainer.setLayoutParams(params);
-
-            FundLineNewChart lineChartView = new FundLineNewChart(this);
-            lineChartView.setData(timeData, true);
-            // Clearing first means each refresh replaces the chart instead of adding another one
-            // below it.
-            chartContainer.removeAllViews();
-            chartContainer.addView(lineChartView);
-        }
+            showChart();
+        }
+    }
+
+    /**
+     * Draws timeData in the chart area and makes the area visible again if clearChart hid it.
+     */
+    private void showChart() {
+        // The chart height is 185 dp turned into pixels, so a density of 2.0 gives 370 px.
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        (int) (DisplayUtil.displayMetrics.density * 185.0F));
+        chartContainer.setLayoutParams(params);
+
+        FundLineNewChart lineChartView = new FundLineNewChart(this);
+        lineChartView.setData(timeData, true);
+        // Clearing first means each refresh replaces the chart instead of adding another one
+        // below it.
+        chartContainer.removeAllViews();
+        chartContainer.addView(lineChartView);
+        chartContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the chart and hides its area, which would otherwise keep the height set by
+     * showChart as a blank band.
+     */
+    private void clearChart() {
+        chartContainer.removeAllViews();
+        chartContainer.setVisibility(View.GONE);
     }
 
     @Override
